The calculated text field treats its stored parsing mode as an exact, case-sensitive string, and nothing stops a wrong value from being stored. A mode saved as "Advanced" or " basic" is treated as unknown. The configuration view then shows an empty code block, so the administrator cannot see the expression at all, next to a misleading "Parsed in … mode" line. Saving should accept only the two real modes, ignoring case and surrounding whitespace, and store them in canonical form. Loading should tolerate those variants. An unknown stored mode should be reported clearly, with the expression itself still visible.

Today the parsing mode is a free string. `loadParsingMode` returns whatever `loadStringParameter` hands back, defaulting to the literal "basic". `saveParsingMode` passes its argument straight to `saveParameter`. The only place in this class that recognises the two valid values is the `equals` chain in `getViewHtml`, and it matches `parsingModeBasic` and `parsingModeAdvanced` exactly. The field's value computation does the same: it compares the loaded mode with `equals` against the same two constants and has no branch for anything else.

The consequence is in the view. When the stored mode is anything other than exactly "basic" or "advanced", the else branch logs an error and leaves `parsedExpression` as the empty string. The code then renders `<p><code></code></p>` followed by "Parsed in <strong>…</strong> mode." with the raw mode. The comment in that branch admits this. The administrator sees an empty box where the expression should be, and the page claims the expression was parsed in a mode that was never applied. The expression is intact in storage, but the page hides it just when it is most needed.

Nothing prevents such a value from being saved. The configurator action calls `saveParsingMode` with whatever it received. Any variation in case or stray whitespace, or simply a wrong value, is persisted without complaint. After that, the field quietly computes nothing through either branch.

I want three things. First, a single place that decides what counts as a parsing mode, ignoring case and surrounding whitespace. Second, saving that accepts only those values and stores the canonical constant. Third, loading that returns the canonical constant for any recognisable stored value, so both the view and the field computation work for values like " Advanced". For a stored value that is not recognisable at all, loading should return it unchanged. It is data that cannot be repaired automatically, and the view needs the raw text to report it.

I considered making loading fall back to basic for anything unknown, the way it already does when nothing is stored. That would hide a misconfiguration. An expression written for advanced mode would be silently evaluated as basic, and the view would claim basic mode. Returning the raw value keeps the error observable. The field computation simply produces nothing for it, as it does today. For saving I considered silently coercing unknown input to basic, but that would overwrite the administrator's intent with a guess. Throwing an `IllegalArgumentException` is the honest answer. The configurator almost certainly submits one of the two constants, so in normal use nothing changes. The exception only fires for input that was already wrong.

The normalisation helper trims, lower-cases with `Locale.ROOT`, and compares the result with the two constants. It returns the matching constant, or null for anything else, including null itself. Using `Locale.ROOT` avoids the classic problem where lower-casing under a Turkish default locale turns a capital I into a dotless i. That locale problem would bite "BASIC", which contains a capital I, and the helper should not depend on the server locale. `Locale` is the only new import. I also add a public `isValidParsingMode` built on the helper, so the view and any future caller can ask the question without repeating the rule.

`loadParsingMode` changes its default from the literal "basic" to `parsingModeBasic`. That is the same value, so the no-value case still yields "basic". It then normalises the stored value and returns either the canonical form or the untouched original. `saveParsingMode` normalises first, throws if the result is null, and otherwise stores the canonical constant. The exception message names the rejected value and the two accepted ones. Because the configurator saves the mode before the expression, a rejected mode means the expression is not saved either. Nothing half-applied is written.

In `getViewHtml` I leave the `equals` chain and its `log.error` call as they are, because the logged message is still accurate. What changes is the rendering after it. When `isValidParsingMode(parsingMode)` holds, the output is the same two paragraphs as before: the escaped converted expression and the "Parsed in" line. The mode shown there is now always the canonical constant, because loading has already normalised it. Otherwise the view shows the stored expression escaped in the code block, followed by a red error paragraph. That paragraph names the stored mode, escaped, and the two accepted values, and tells the administrator to save the configuration again. The misleading "Parsed in" line is no longer shown for an unknown mode. The comment in the else branch, which described the empty code block, has to be rewritten. The comment above the constants has to say that matching ignores case and whitespace and that saving rejects anything else.

Two examples make the difference concrete. Take a stored mode of " Advanced" and an expression "abc". Under the present code, neither `equals` matches, an error is logged, and the view renders `<p><code></code></p><p>Parsed in <strong> Advanced</strong> mode.</p>`. The field computation takes neither branch either. Under the new code, `loadParsingMode` returns "advanced", so `verifyExpressionWithoutHTML` runs and the page says "Parsed in <strong>advanced</strong> mode." The field computation also takes its advanced branch. That is a behaviour change callers will notice, and it is the point of the work.

Now take a stored mode of "legacy" with the same expression. Under the present code the view shows an empty code block and "Parsed in legacy mode". Under the new code `loadParsingMode` still returns "legacy", the error is still logged, and the view shows `<p><code>abc</code></p>` followed by the red error naming "legacy". On the saving side, `saveParsingMode(…, "ADVANCED")` now stores "advanced", while `saveParsingMode(…, "expert")` throws and stores nothing.

There are a few edge cases. A stored empty string is not a valid mode, so it reaches the error path and is shown as an empty name in bold. I prefer that to guessing basic, because an empty stored value differs from an absent one. Passing null to `saveParsingMode` now throws, whereas before it went into `saveParameter` with whatever effect that had. No correct caller passes null. The expression itself is untouched by all of this. An empty expression still produces the "not yet initialized" warning. When the license check fails, the license warning is still appended afterwards in every case, and `loadExpression` and `saveExpression` keep their signatures and behaviour.

Tests should pin down several things. `loadParsingMode` with no stored value returns "basic". Stored variants such as "BASIC", " advanced " and "Advanced" load as the canonical constants. An unrecognised stored value comes back unchanged. Saving those variants stores the canonical form, and saving "expert", "" or null throws `IllegalArgumentException`. For the view, an unknown mode must render the escaped raw expression and the error paragraph without the "Parsed in" line. An expression containing `<` must still come out escaped on both paths.

@@ -8,6 +8,8 @@
  * warning when the license check fails.
  */
 package com.prirazo.jira.plugins.workflowToolbox.fields.calculatedText;
+
+import java.util.Locale;
 
 import com.atlassian.jira.issue.fields.config.FieldConfig;
 import com.atlassian.jira.issue.fields.layout.field.FieldLayoutItem;
@@ -33,8 +35,9 @@
 	private static final String expressionDescription = "Text Expression";
 	
 	/**
-	 * The stored value is expected to be parsingModeBasic or parsingModeAdvanced; any other value
-	 * reaches the error branch in getViewHtml.
+	 * The stored value is expected to be parsingModeBasic or parsingModeAdvanced. Matching ignores
+	 * case and surrounding whitespace, saving rejects any other value, and a stored value that
+	 * still matches neither mode reaches the error branch in getViewHtml.
 	 */
 	private static final String parsingModeKey = "parsingMode";
 	public static final String parsingModeBasic = "basic";
@@ -71,15 +74,23 @@
 			} else if (parsingMode.equals(parsingModeBasic)) {
 				parsedExpression = ParsingService.replaceGeneralizedFieldIdsWithNames(expression, 4);
 			} else {
-				// For an unknown mode parsedExpression stays empty, so an empty code block and the
-				// raw mode name are still rendered.
+				// An unknown mode cannot be used to convert the expression, so it is reported below
+				// together with the expression as stored.
 				log.error("*** UNEXPECTED ERROR: Invalid parsing mode ("+parsingMode+") for field '" + config.getCustomField().getName() 
 						+ "'. Please, notify the issue at " + "https://helpdesk.example/servicedesk/customer/portal/2");
 			}	
 			
-			// Display in formatted way.
-			output += "<p><code>" + StringEscapeUtils.escapeHtml4(parsedExpression) + "</code></p>";
-			output += "<p>Parsed in <strong>" + StringEscapeUtils.escapeHtml4(parsingMode) + "</strong> mode.</p>";
+			if (isValidParsingMode(parsingMode)) {
+				// Display in formatted way.
+				output += "<p><code>" + StringEscapeUtils.escapeHtml4(parsedExpression) + "</code></p>";
+				output += "<p>Parsed in <strong>" + StringEscapeUtils.escapeHtml4(parsingMode) + "</strong> mode.</p>";
+			} else {
+				// Show the raw expression so it stays visible, followed by an explanation of the mode problem.
+				output += "<p><code>" + StringEscapeUtils.escapeHtml4(expression) + "</code></p>";
+				output += "<p style='color:red;'> ERROR: Unknown parsing mode <strong>" + StringEscapeUtils.escapeHtml4(parsingMode)
+						+ "</strong>. Expected <strong>" + parsingModeBasic + "</strong> or <strong>" + parsingModeAdvanced
+						+ "</strong>. Please, save the configuration again choosing a valid mode. </p>";
+			}
 		} else {
 			// Otherwise, display a warning
 			output += "<p style='color:red;'> WARNING: Text Expression not yet initialized. </p>";
@@ -113,17 +124,50 @@
 	}
 
 	/**
-	 * Load Parsing Mode
+	 * Load Parsing Mode. A stored value matching a known mode regardless of case and surrounding
+	 * whitespace is returned as parsingModeBasic or parsingModeAdvanced; any other stored value
+	 * is returned unchanged so that it can be reported.
 	 */
 	public static String loadParsingMode(Long customFieldId, Long fieldConfigId) {
 		// When no mode has been saved, the expression is treated as basic mode.
-		return loadStringParameter(customFieldId, fieldConfigId, parsingModeKey, "basic");
+		String storedMode = loadStringParameter(customFieldId, fieldConfigId, parsingModeKey, parsingModeBasic);
+		String normalizedMode = normalizeParsingMode(storedMode);
+		return normalizedMode != null ? normalizedMode : storedMode;
 	}
 	/**
-	 * Save Parsing Mode
+	 * Save Parsing Mode. The value must be parsingModeBasic or parsingModeAdvanced, ignoring case
+	 * and surrounding whitespace; it is stored in its canonical form.
+	 *
+	 * @throws IllegalArgumentException if the value is not a known parsing mode
 	 */
 	public static void saveParsingMode(Long customFieldId, Long fieldConfigId, String parsingMode) {
-		saveParameter(customFieldId, fieldConfigId, parsingModeKey, parsingMode);
+		String normalizedMode = normalizeParsingMode(parsingMode);
+		if (normalizedMode == null) {
+			throw new IllegalArgumentException("Invalid parsing mode (" + parsingMode + "). Expected '"
+					+ parsingModeBasic + "' or '" + parsingModeAdvanced + "'.");
+		}
+		saveParameter(customFieldId, fieldConfigId, parsingModeKey, normalizedMode);
+	}
+
+	/**
+	 * Tells whether the given value is a known parsing mode, ignoring case and surrounding whitespace.
+	 */
+	public static boolean isValidParsingMode(String parsingMode) {
+		return normalizeParsingMode(parsingMode) != null;
+	}
+
+	/**
+	 * Returns parsingModeBasic or parsingModeAdvanced for a matching value, or null otherwise.
+	 */
+	private static String normalizeParsingMode(String parsingMode) {
+		if (parsingMode == null) {
+			return null;
+		}
+		String candidate = parsingMode.trim().toLowerCase(Locale.ROOT);
+		if (candidate.equals(parsingModeBasic) || candidate.equals(parsingModeAdvanced)) {
+			return candidate;
+		}
+		return null;
 	}
 
 }
